The only way to learn how many bytes a Glyph takes is computeSize, and asking it has a side effect: whenever the size needs aligning, it replaces the stored padding. It also gives one total, so code that wants to know where the run bytes or the padding begin, or how much padding is needed, must repeat the arithmetic. Callers should be able to get the padded size, those two positions and the required padding length from a Glyph without altering it. computeSize must keep its present results and keep storing padding as it does now.

The size calculation in this class does two jobs at once. computeSize adds up a fixed part of 12 bytes, the entries and the run bytes, and then, if the sum is not a multiple of four, assigns a freshly allocated array to the padding field and adds its length. The total is right for that arithmetic, but the question "how big is this?" cannot be asked without possibly writing to the object.

That matters because the padding is not only a product of the calculation. PathReader fills it through setPadding with bytes taken from the input, and RecordWriter writes whatever getPadding returns when it is non-empty. Take a Glyph with count 3, flags 0x4000, runs present and one stored padding byte of value 0x7F. Calling computeSize today reaches 12 + 12 + 3 = 27, allocates new byte[4 - 27 % 4], which is one zero byte, and returns 28. The number is fine, but the byte that was read is gone.

The second gap is that the intermediate sums are never available. While computing 28 the method passes through 24, where the run bytes begin, and 27, where the padding begins, and drops both. Anyone who needs one of these has to repeat the flag rules described above the method, including that 0x0800 wins over 0x4000. Such a copy can easily drift from this class.

So I want read-only questions that follow the order in which the size is already built up. measureRunsOffset returns the fixed 12 plus the entries, measurePaddingOffset adds count when runs are non-empty, measurePaddingLength says how many bytes are missing to a multiple of four, and measureSize is the sum of the last two. The existing steps fall apart cleanly at these points, so the arithmetic stays where it is and only gains method boundaries. I choose the word measure to set these apart from computeSize, which stores something.

An obvious alternative is to make computeSize itself free of side effects. I reject it because a caller may well compute the size and then write the record, relying on the padding having been stored along the way. RecordWriter takes the bytes from getPadding, so dropping the assignment could leave records unaligned. A boolean parameter on computeSize would avoid that, but it would still yield only the total and would read poorly at the call site.

computeSize then becomes the storing variant on top of the same measurements. It starts from measurePaddingOffset, asks measurePaddingLength for the missing bytes, and allocates only when that is above zero. For the example above it still gets 27 and 1, stores a new one-byte array and returns 28. measureSize also returns 28 for that object, while the 0x7F byte stays in place.

The aligned case deserves care. With count 4, flags 0x4000 and runs present the sum is 12 + 16 + 4 = 32. Today no allocation happens and the padding field keeps whatever it held, and the comment inside the block says so. Under the new lines measurePaddingLength returns 0, the block is skipped, and the old array stays as well. It is tempting to clear it here, but that would alter what a writer emits after computeSize, so I leave it alone. What improves is that a caller can now notice the mismatch by comparing getPadding().length with measurePaddingLength, which is worth a comment on getPadding.

An odd input is a negative count with runs present, because the runs step adds count without looking at its sign. A sum of -1 has a remainder of -1 in Java, so the present expression allocates 4 - (-1) = 5 bytes and gives 4. I keep the same remainder formula, so measurePaddingLength returns 5 as well, and the test for a value above zero holds just as the test for a non-zero remainder did. Such a count makes no sense, but there is no reason for its outcome to shift as a side effect of this work.

None of the measure methods caches anything. Each works from the current count, flags and runs, so a setter call between two questions is reflected at once. computeSize walks through the sums twice, once for the offset and once for the padding length, but that is a handful of integer operations and does not justify passing partial sums around.

The comments need attention along with the code. The rules for flags and entries now belong to measureRunsOffset, the sentence about runs moves to measurePaddingOffset, and the 27 to 28 example stays with computeSize, since that is where the padding is applied. The opening remark about getPadding reflecting the last computation that needed padding remains true of computeSize, and it gains a sentence saying that the measure methods store nothing.

A test should pin the example through all four questions: 24, 27, 1 and 28, with the array set beforehand still being the same instance afterwards. It should then call computeSize on that object and expect 28 and a new one-byte array. The aligned case should give 32 from both measureSize and computeSize, a padding length of 0, and an untouched padding field. A case with both 0x0800 and 0x4000 set and count 3 should put the runs offset at 12 + 24 = 36, which fixes the precedence. Last, changing the count between two calls should change the answers.

@@ -1,7 +1,7 @@
 /*
  * Describes a glyph header and computes its byte size from count, flags and runs. computeSize also
  * stores the alignment padding it needs, so getPadding reflects the last computation that needed
- * padding.
+ * padding. The measure methods report the same layout piece by piece and store nothing.
  */
 package com.belvovio.viewer.internal.c.a.e.a.structures;
 
@@ -59,6 +59,10 @@
         this.runs = value;
     }
 
+    /**
+     * Returns the stored padding: the bytes last set, or last allocated by computeSize. They may not
+     * fit the present count, flags and runs; measurePaddingLength tells how many those need.
+     */
     public final byte[] getPadding() {
         return this.padding;
     }
@@ -68,12 +72,12 @@
     }
 
     /**
+     * Returns where the run bytes start, counted from the same point as computeSize.
      * Starts at 12 (4 plus 2+2+4). It adds count times 8 when flag 0x0800 is set, otherwise count
      * times 4 when 0x4000 is set, otherwise count times 8; 0x0800 wins when both are set.
-     * Non-empty runs add count once more. Example: count 3, flags 0x4000, runs present gives
-     * 12+12+3 = 27, which is padded by 1 to 28.
+     * Example: count 3, flags 0x4000 gives 12+12 = 24.
      */
-    public int computeSize() {
+    public int measureRunsOffset() {
         int size = 4;
         int a = 2 + 2 + 4;
         size += a;
@@ -89,15 +93,53 @@
             }
         }
 
+        return size;
+    }
+
+    /**
+     * Returns where the padding starts, which is the size before alignment. Non-empty runs add count
+     * once more to the runs offset. Example: count 3, flags 0x4000, runs present gives 24+3 = 27.
+     */
+    public int measurePaddingOffset() {
+        int size = this.measureRunsOffset();
+
         if (this.runs != null && this.runs.length > 0) {
             size = size + this.count;
         }
 
+        return size;
+    }
+
+    /**
+     * Returns how many padding bytes the present count, flags and runs need to reach a multiple of
+     * four, or 0 when the size is already aligned. The stored padding plays no part in it.
+     */
+    public int measurePaddingLength() {
+        int rest = this.measurePaddingOffset() % 4;
+
+        return rest != 0 ? 4 - rest : 0;
+    }
+
+    /**
+     * Returns the same padded size as computeSize, but leaves the stored padding alone.
+     */
+    public int measureSize() {
+        return this.measurePaddingOffset() + this.measurePaddingLength();
+    }
+
+    /**
+     * Returns the padded size and stores the padding it needs. Example: count 3, flags 0x4000, runs
+     * present gives 12+12+3 = 27, which is padded by 1 to 28.
+     */
+    public int computeSize() {
+        int size = this.measurePaddingOffset();
+        int missing = this.measurePaddingLength();
+
         // Pad the size up to a multiple of four bytes.
-        if (size % 4 != 0) {
+        if (missing > 0) {
             // Allocates 1 to 3 bytes; size 27 gives 4 - 3 = 1. An already aligned size leaves the
             // padding field as it was.
-            padding = new byte[4 - size % 4];
+            padding = new byte[missing];
 
             if (padding != null) {
                 size = size + padding.length;
